If the close listener for a message dialog ever reaches a step it does not recognise, it loops forever without a word. The thread that called it hangs, and nothing says why or whether the dialog was closed. It should fail promptly instead, with a message that names the unrecognised state and says whether the dialog had been dismissed. Normal closing must behave as it does now.

The listener runs as a loop over a string `s`. Each pass takes the hash of `s`, mixes it with a few constants and switches on the result. A matched case does its step and stores the next string, except the one that returns `Unit` and ends the loop. The `default` case only continues, and it leaves `s` alone, so the next pass computes the same value and lands in `default` again. The existing comment admits that the loop relies on every stored string mapping to a case, but nothing enforces that. One mistyped string or case label turns a tap on a close button into an endless busy loop, probably on the main thread, since the argument is a View.

An unmatched state can never recover, because nothing in that pass changes `s`. That makes throwing from `default` safe: no call that finishes today ever goes through there, so no working call gets a new exception. I considered returning quietly from `default`, but that would hide the fault and could leave the dialog open with no trace. Dismissing the dialog there as a fallback is no better, because it would cover up a broken step and might dismiss twice. `IllegalStateException` fits, since the fault lies in the listener's own state and not in what the caller passed.

The message needs two facts. The first is the mixed value itself, because that is what the case labels are compared with, so I keep it in a local called `state` and switch on that. The second is whether the dialog was already told to close, because that separates a fault before the useful work from one after it. A local flag, set right after `dialog.dismiss()` returns, records this. If `dismiss()` itself throws, its exception leaves the method exactly as it does now. The wording goes into a small private helper so that the loop stays readable.

Take a state of 42, which no case handles. At present the switch goes to `default`, continues, computes 42 again and never ends. Afterwards the same state throws at once with "Message dialog close listener has no step for state 42; the dialog was not dismissed", or with "; the dialog was already dismissed" at the end if the dismissal step had run. A state of -1259644956 still dismisses the dialog and moves on to the next string, the only difference being that the flag is set.

The comment above the switch describes the silent looping, so it has to change along with the behaviour. A test should pin down that an ordinary invocation with a View finishes and dismisses the dialog exactly once. The failing branch is harder to cover through `invoke`, because the strings are fixed inside the method and no argument can steer the loop to an unknown state. I accept that, as the branch is short and holds nothing but the throw.

@@ -32,10 +32,13 @@
         // Initial state for the loop below: each matched case does one step and stores the next
         // string, and the Unit case ends it.
         String s = "\u06db\u06e7\u06e1\u06d8\u06d6\u06e5\u06e5\u06e8\u06e6\u06df\u06e8\u06df\u06d9\u06e8\u06e8\u06da\u06d9\u06dc\u06e1\u06d8\u06e2\u06d8\u06e2\u06e8\u06e0\u06d8\u06d8\u06da\u06e8\u06d6\u06d8\u06db\u06df\u06e8\u06d8\u06e4\u06e1\u06e6\u06d8\u06d8";
+        // Only feeds the failure message: tells whether the dialog was closed before the loop got stuck.
+        boolean dismissed = false;
         while (true) {
-            // Unmatched hash values continue without a state change, so the loop relies on every
-            // stored string mapping to a case.
-            switch (s.hashCode() ^ 0x71 ^ 0xec ^ 0x269 ^ 0x5b4511fe) {
+            // Every stored string has to map to a case. An unmatched one would never change again,
+            // so the default case fails with the state instead of looping on it forever.
+            int state = s.hashCode() ^ 0x71 ^ 0xec ^ 0x269 ^ 0x5b4511fe;
+            switch (state) {
                 case -1657727948:
                     s = "\u06ec\u06e6\u06dc\u06d8\u06ec\u06e4\u06e8\u06d8\u06eb\u06e1\u06dc\u06d8\u06dc\u06d7\u06e7\u06ec\u06dc\u06e7\u06d8\u06e6\u06e0\u06ec\u06d8\u06d6\u06e4\u06db\u06e6\u06ec\u06ec\u06e4\u06e2\u06d9\u06d6\u06e6";
                     continue;
@@ -43,6 +46,7 @@
                     // Dismissal uses the dialog field, not the invocation argument, so the View
                     // passed in does not pick what closes.
                     dialog.dismiss();
+                    dismissed = true;
                     s = "\u06dc\u06eb\u06d7\u06eb\u06e4\u06d9\u06d9\u06dc\u06dc\u06d8\u06e4\u06d9\u06d8\u06d7\u06d7\u06da\u06e5\u06d9\u06e1\u06dc\u06d8\u06dc\u06db\u06e5\u06e5\u06d8\u06e0\u06e8\u06d8\u06d8\u06df\u06e2\u06eb\u06ec\u06e6\u06e2\u06d8\u06e8\u06e1\u06e8\u06e0\u06e2\u06e6\u06ec\u06e7";
                     continue;
                 case -183691547:
@@ -57,8 +61,20 @@
                     s = "\u06da\u06d7\u06d6\u06d9\u06e8\u06e8\u06e8\u06e5\u06e6\u06d8\u06eb\u06df\u06e1\u06eb\u06e8\u06e6\u06e0\u06d6\u06d8\u06dc\u06d9\u06e4\u06df\u06dc\u06d7\u06e5\u06e0\u06e6\u06d9\u06e0\u06e6\u06d8\u06df\u06eb\u06db\u06e0\u06eb\u06dc\u06df\u06e6\u06dc\u06e8\u06e0\u06e8\u06d8\u06d8\u06d6\u06e8\u06d8\u06e5\u06db\u06e7\u06e8\u06df\u06e6\u06d8\u06e4\u06e2\u06e7";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState(state, dismissed);
             }
         }
     }
+
+    /**
+     * Builds the failure for a loop state that no case handles. The message says whether the dialog
+     * was already dismissed, because that separates a fault before the useful work from one after it.
+     */
+    private static IllegalStateException unmatchedState(int state, boolean dismissed) {
+        String outcome = dismissed
+                ? "the dialog was already dismissed"
+                : "the dialog was not dismissed";
+        return new IllegalStateException(
+                "Message dialog close listener has no step for state " + state + "; " + outcome);
+    }
 }
